The detailed cash flow report lists every account group in one run and ends with a single net total. Whether a group is money in or money out shows only in a suffix on its name, and nothing adds up either side next to the detail. Please divide the listing into an income part and an expenses part, each with its own heading and base-currency total, and leave out a part that has no groups. The suffix can then go from group names in this report. Where a group's account uses another currency, also show its subtotal in the base currency. Grand total and summary figures must not change.

The report's job is to show where money comes from and where it goes, but the body answers only half of that. generate sorts the items, writes each with addItemWithTxns, and keeps one running figure, total[0], from which every item's converted sum is subtracted. The result is the net. The two sides that make up that net are never totalled in the detail part of the report.

The code already knows which side a group is on. addItemWithTxns picks a multiplier of -1 when the outside account's balanceIsNegated is true, and the summary loop uses the same test to choose between inflows and outflows. In the listing the only sign of this is the suffix in item.label, repeated on the group header and again on the group subtotal. A reader has to scan suffixes and add up by hand.

A small example makes the gap plain. Take three items in the base currency: Salary with a sum of -2000 in a negated account, and Groceries with 1500 and Rent with 700 in accounts that are not negated. The present lines write group subtotals of 2000, 1500 and 700, and then total[0] ends at -200. The 2200 spent appears nowhere beside the groups that produce it.

With the new lines the same items give an income heading, the Salary group and a section total of 2000, then an expenses heading, the Groceries and Rent groups and a section total of 2200. The grand total is 2000 minus 2200, which is again -200. That equality holds in general. A negated item adds its amount to income with the sign turned, any other item adds its amount to expenses as it stands, and subtracting the second from the first is the same as subtracting every item's amount from zero.

The split could be done inside the loop in generate with two running totals and a flag for when the side changes. I don't want that, because it only works if the sort puts all items of one side together. The sort probably goes by account type first, and nothing in the loop promises that types fall neatly into two runs. Picking out the items of each side from the sorted list is safe whatever the order is, and it keeps the present order inside each side.

So I introduce a small CashFlowSection that takes a collection of items, keeps those on its side in the order given, and adds up their base-currency amounts per column. The second reason for a class of its own is the summary. addCashFlowSummary has its own loop that does exactly this adding up, with the same conversion and the same sign rule. If the section totals were computed separately, two pieces of code would have to stay in step for the report to agree with itself. With both using the section, they agree by construction.

That makes the summary the part to be careful with. The old loop fills one slot per interval and, when hasTotal is set, adds the item's whole sum to the last slot. CashFlowSection sizes totals by the same rule, numAmtColumns plus one with hasTotal, and adds each amount both to its column and to the trailing slot. For column amounts of 300 and 400 on the expense side, the old loop gives 300, 400 and 700, and the new one gives the same. I keep the local names inflows and outflows, so whatever reads them afterwards needs no change.

This matters outside the detailed report as well. RealCashFlowReport extends this class and calls buildAmounts and getTotalRow, so I leave the signatures of inherited protected methods as they are. It has its own generate, so the sections don't reach its listing. It also works with the items directly, and item.label is used as a row label in the simpler report. For that reason label keeps its suffix and its exact text, and I add a plain name next to it for use here. Under an income heading the suffix says nothing new, so the detailed report switches to the plain name on group headers and subtotals.

Currency is the other place where a section total could confuse. A group subtotal is formatted in the outside account's currency, while the section total has to be in the base currency to be a sum at all. Suppose an expense account in a foreign currency has a sum of 300 that converts to 240. The present report prints 300 for the group and quietly takes 240 off the total. With a section total just below, the mismatch would look like an arithmetic mistake.

I therefore write one more row beneath the subtotal when the account's currency differs from the base: the same label, the converted figure, in gray so it reads as a note to the bold line above it. For the example that row shows 240, which is what the section adds. Accounts already in the base currency get no such row, since it would only repeat the subtotal. The alternative of converting the subtotal itself is worse, because it would no longer match the transaction rows above it.

The conversion stays precisely as it is: convertValue on the item's sum, from the outside account's currency to the base, with no date. I move that call and the sign rule into CashFlowItem as getBaseAmount, so the gray row and the section totals read the same number. Negating after the conversion, rather than before it, matches the present code and so cannot bring in a different rounding. Converting each transaction on its own date might be more precise, but it would change the grand total, and that is not wanted here.

There are a few edge cases. A section without groups writes nothing, so a range with only spending starts with the expenses heading, and a range with no matches goes straight to the grand total of zero as it does now. A section total can be negative, for instance when refunds exceed spending in the range, and then it is shown in red like the other negative totals. A group whose sum is zero still belongs to its side and is still listed, because the choice depends on the account and not on the amount.

For layout, the section heading starts at the margin and the group headers move in by two spaces. Transactions already sit at four spaces and memos at six, so the four levels come out evenly without touching those two constants. The section rows reuse the text keys graph_income, graph_expenses, total_income and total_expenses. The first two already build the suffix, and the other two probably label the matching summary rows, so the wording should line up and no new texts are needed.

A test should pin down the three-item example: both headings, 2000 and 2200 as section totals, and -200 at the end, with the summary's income and expense figures equal to the section totals. A second case should use only expense items and check that no income heading or total appears. A third should put one group in a foreign currency and check that the gray row equals the converted amount and that base-currency groups have no such row. It is also worth checking that item.label still carries its suffix, since the other report depends on it.

@@ -2,8 +2,9 @@
  * Builds a detailed cash-flow report. A Swing panel collects a date range, an optional tag filter,
  * a memo toggle and a set of source accounts, and generate turns those choices into a Report.
  * buildAmounts groups each in-range transaction that moves money from a selected account to an
- * unselected one under a CashFlowItem for that outside account. The items are then sorted and
- * written as groups, followed by a grand total and a summary of balances, inflows and outflows.
+ * unselected one under a CashFlowItem for that outside account. The items are then sorted, divided
+ * into an income and an expenses CashFlowSection, and written as groups with a total per section.
+ * A grand total and a summary of balances, inflows and outflows follow.
  * getConfigPanel must run before setParameters or generate touch the checkboxes, tag field or
  * account list. generate saves the same keys that setParameters reads back.
  */
@@ -35,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +54,10 @@
 protected AccountSelectList _accountList;
 
 /**
- * Indent for transaction rows under an item header; the memo indent is two spaces deeper, so memos
- * sit beneath their transaction.
- */
+ * Indents for the rows below a section header, which itself starts at the margin. Item headers,
+ * transactions and memos each sit two spaces deeper than the level above them.
+ */
+private static final String ITEM_INDENT = "  "; //$NON-NLS-1$
 private static final String TXN_INDENT = "    "; //$NON-NLS-1$
 private static final String MEMO_INDENT = "      "; //$NON-NLS-1$
   
@@ -205,21 +208,25 @@
                                                   srcAcctFilter,
                                                   di);
 
-  long[] total = new long[1];
+  CurrencyType baseCurr = rootAccount.getCurrencyTable().getBaseType();
 
   List<CashFlowItem> itemList = new ArrayList<CashFlowItem>(items.values());
   Collections.sort(itemList);
 
-  for (CashFlowItem item : itemList) {
-    addItemWithTxns(rpt, item, includeMemos);
-    // Each item's sum is converted, without a date, from the outside account's currency to the
-    // base currency and then subtracted. For example, items of 1200 and -300 in the base currency
-    // leave total[0] at -900.
-    total[0] -= CurrencyUtil.convertValue(item.amts[0], item.outsideAcct.getCurrencyType(),
-                                          rootAccount.getCurrencyTable().getBaseType());
-  }
-
-  rpt.addRow(getTotalRow(total, di.amountOffset, rootAccount.getCurrencyTable().getBaseType(), di.hasTotal));
+  // Each section picks its own items out of the sorted list, so the sorted order is kept within a
+  // section even if the two kinds of item are mixed in the list.
+  CashFlowSection income = new CashFlowSection(true, itemList, baseCurr,
+                                               di.numAmtCols, di.hasTotal);
+  CashFlowSection expenses = new CashFlowSection(false, itemList, baseCurr,
+                                                 di.numAmtCols, di.hasTotal);
+  addSection(rpt, income, baseCurr, includeMemos);
+  addSection(rpt, expenses, baseCurr, includeMemos);
+
+  // The grand total is the net flow in the base currency. For example, an income total of 2000 and
+  // an expenses total of 2200 leave total[0] at -200.
+  long[] total = new long[] { income.totals[0] - expenses.totals[0] };
+
+  rpt.addRow(getTotalRow(total, di.amountOffset, baseCurr, di.hasTotal));
 
   GraphInterval[] intervals = new GraphInterval[] { new GraphInterval(_dateFormat,
                                                            true, 
@@ -341,35 +348,12 @@
   }
 
 
-  long[] inflows = new long[numericColumns];
-  long[] outflows = new long[numericColumns];
-  for (CashFlowItem item : items.values()) {
-    long totalInflows=0;
-    long totalOutflows=0;
-    for (int index = 0; index < numAmtColumns; index++) {
-      // Items are converted without a date, unlike the balances above. For an item whose account
-      // has balanceIsNegated true, an amount of -2000 raises inflows[index] by 2000. Any other
-      // item with 1500 raises outflows[index] by 1500.
-      long amount = CurrencyUtil.convertValue(item.amts[index], 
-                                              item.outsideAcct.getCurrencyType(), baseCurr);
-
-      if (item.outsideAcct.balanceIsNegated()) {
-        // transactions will be positive if they were coming from income,
-        // but negative if they were to income
-        inflows[index] -= amount;
-        totalInflows -= amount;
-      } else {
-        // transactions will be negative if they were coming from an expense,
-        // but positive if they were to an expense
-        outflows[index] += amount;
-        totalOutflows += amount;
-      }
-    }
-    if (hasTotal) {
-      inflows[inflows.length-1] += totalInflows;
-      outflows[outflows.length-1] += totalOutflows;
-    }
-  }
+  // Totalled by the same class as the sections of the detailed listing, so the two always agree.
+  // Items are converted without a date, unlike the balances above.
+  long[] inflows = new CashFlowSection(true, items.values(), baseCurr,
+                                       numAmtColumns, hasTotal).totals;
+  long[] outflows = new CashFlowSection(false, items.values(), baseCurr,
+                                        numAmtColumns, hasTotal).totals;
 
   rpt.addRow(RecordRow.BLANK_ROW);
   rpt.addRow(new RecordRow(new String[] {
@@ -482,18 +466,61 @@
 }
 
 /**
+ * Writes one section: a bold header, the group of each item, a bold total in the base currency and
+ * a blank spacer. A section without items adds no rows at all.
+ */
+private void addSection(Report rpt, CashFlowSection section, CurrencyType baseCurr,
+                        boolean includeMemos)
+{
+  if (section.items.isEmpty()) {
+    return;
+  }
+
+  rpt.addRow(getSectionRow(section.getHeader()));
+
+  for (CashFlowItem item : section.items) {
+    addItemWithTxns(rpt, item, baseCurr, includeMemos);
+  }
+
+  RecordRow totalRow = getSectionRow(section.getTotalLabel());
+  totalRow.labels[2] = baseCurr.formatFancy(section.totals[0], _dec);
+  if (section.totals[0] < 0) {
+    totalRow.color[2] = RecordRow.COLOR_RED;
+  }
+  rpt.addRow(totalRow);
+  rpt.addRow(RecordRow.BLANK_ROW);
+}
+
+/**
+ * Builds a bold three-column row that holds only a label. The amount cell is right-aligned and left
+ * empty for the caller to fill.
+ */
+private RecordRow getSectionRow(String label)
+{
+  RecordRow row = new RecordRow(new String[3], new byte[3], new byte[3], new byte[3], null);
+  row.labels[0] = label;
+  row.style[0] = row.style[1] = row.style[2] = RecordRow.STYLE_BOLD;
+  row.align[2] = RecordRow.ALIGN_RIGHT;
+  return row;
+}
+
+/**
  * Writes one group: a bold header, one row per transaction, a gray memo row when asked for and the
- * memo isn't blank, then a bold subtotal and a blank spacer. Items with balanceIsNegated are
- * sign-flipped for display, so values -300 and -200 show as 300 and 200 with a subtotal of 500.
- */
-private void addItemWithTxns(Report rpt, CashFlowItem item, boolean includeMemos) {
+ * memo isn't blank, then a bold subtotal and a blank spacer. When the outside account is not in the
+ * base currency, a gray row below the subtotal repeats it in the base currency. Items with
+ * balanceIsNegated are sign-flipped for display, so values -300 and -200 show as 300 and 200 with a
+ * subtotal of 500.
+ */
+private void addItemWithTxns(Report rpt, CashFlowItem item, CurrencyType baseCurr,
+                             boolean includeMemos)
+{
   RecordRow hdr = new RecordRow(new String[3], null, null, new byte[3], null);
-  hdr.labels[0] = item.label;
+  hdr.labels[0] = ITEM_INDENT + item.name;
   hdr.labels[1] = null;
   hdr.style[0] = hdr.style[1] = RecordRow.STYLE_BOLD;
   rpt.addRow(hdr);
 
-  int multiplier = (item.outsideAcct.balanceIsNegated() ? -1 : 1);
+  int multiplier = (item.isInflow() ? -1 : 1);
 
   for (Txn txn : item.txns) {
     RecordRow row = new RecordRow(new String[3], new byte[3], null, null, null);
@@ -522,7 +549,7 @@
   }
 
   RecordRow totalRow = new RecordRow(new String[3], new byte[3], null, new byte[3], new byte[3]);
-  totalRow.labels[0] = item.label + ' ' + mdGUI.getStr("report_total"); //$NON-NLS-1$
+  totalRow.labels[0] = ITEM_INDENT + item.name + ' ' + mdGUI.getStr("report_total"); //$NON-NLS-1$
   totalRow.labels[1] = null;
   totalRow.labels[2] = item.formatValue(multiplier*item.amts[0]);
   totalRow.style[0] = totalRow.style[1] = totalRow.style[2] = RecordRow.STYLE_BOLD;
@@ -530,6 +557,20 @@
   totalRow.reference = item.outsideAcct;
   
   rpt.addRow(totalRow);
+
+  // The section total is in the base currency, so show the figure that this item adds to it.
+  if (!item.outsideAcct.getCurrencyType().equals(baseCurr)) {
+    RecordRow baseRow = new RecordRow(new String[3],
+                                      new byte[3],
+                                      new byte[] {RecordRow.COLOR_GRAY,RecordRow.COLOR_GRAY,RecordRow.COLOR_GRAY},
+                                      null,
+                                      null);
+    baseRow.labels[0] = totalRow.labels[0];
+    baseRow.labels[2] = baseCurr.formatFancy(item.getBaseAmount(0, baseCurr), _dec);
+    baseRow.align[2] = RecordRow.ALIGN_RIGHT;
+    baseRow.reference = item.outsideAcct;
+    rpt.addRow(baseRow);
+  }
   rpt.addRow(RecordRow.BLANK_ROW);
 }
 
@@ -575,12 +616,13 @@
 /**
  * Collects the transactions sent to one outside account. txns keeps them in the order buildAmounts
  * meets them, and amts holds one sum per interval, plus a trailing slot when hasTotal is set. The
- * label gets an income or expenses suffix chosen by balanceIsNegated, and a blank name becomes two
- * single quotes.
+ * name is the full account name, or two single quotes if that is blank. The label is the name with
+ * an income or expenses suffix chosen by balanceIsNegated, for rows that stand outside a section.
  */
 protected class CashFlowItem implements Comparable<CashFlowItem> {
 
   final Account outsideAcct;  
+  final String  name;
   final String  label;
   final long[]  amts;
   final List<Txn>  txns;
@@ -593,6 +635,7 @@
     if (StringUtils.isBlank(acctStr)) {
       acctStr = "''"; //$NON-NLS-1$
     }
+    this.name        = acctStr;
     this.label       = acctStr +    
         (outsideAcct.balanceIsNegated() ? " ("+mdGUI.getStr("graph_income")+")" : " ("+mdGUI.getStr("graph_expenses")+")"); //$NON-NLS-1$ //$NON-NLS-2$
         
@@ -610,6 +653,22 @@
    */
   long getTxnValue(Txn txn) {    
     return txn.getValue();
+  }
+
+  /** Tells whether this item counts as income (true) or as expenses (false). */
+  boolean isInflow() {
+    return outsideAcct.balanceIsNegated();
+  }
+
+  /**
+   * Converts the sum of one column, without a date, to the base currency and gives it the sign used
+   * for display. A sum of -2000 gives 2000 for an inflow, and a sum of 1500 gives 1500 otherwise.
+   */
+  long getBaseAmount(int column, CurrencyType baseCurr) {
+    long amount = CurrencyUtil.convertValue(amts[column], outsideAcct.getCurrencyType(), baseCurr);
+    // transactions are negative in the outside account if they were coming from income,
+    // but positive if they were to an expense
+    return isInflow() ? -amount : amount;
   }
 
   String formatValue(long val) {
@@ -632,8 +691,50 @@
 }
 
 /**
+ * One side of the cash flow, either income or expenses. It keeps those of the given items that
+ * belong to its side, in the order given, and totals them in the base currency. totals holds one
+ * sum per amount column, plus a trailing sum over all columns when hasTotal is set.
+ */
+private class CashFlowSection {
+
+  final boolean inflow;
+  final List<CashFlowItem> items;
+  final long[]  totals;
+
+  CashFlowSection(boolean inflow, Collection<CashFlowItem> candidates,
+                  CurrencyType baseCurr, int numAmtColumns, boolean hasTotal)
+  {
+    this.inflow = inflow;
+    this.items  = new ArrayList<CashFlowItem>();
+    this.totals = new long[hasTotal ? numAmtColumns+1 : numAmtColumns];
+
+    for (CashFlowItem item : candidates) {
+      if (item.isInflow() != inflow) {
+        continue;
+      }
+      items.add(item);
+      for (int index = 0; index < numAmtColumns; index++) {
+        long amount = item.getBaseAmount(index, baseCurr);
+        totals[index] += amount;
+        if (hasTotal) {
+          totals[numAmtColumns] += amount;
+        }
+      }
+    }
+  }
+
+  String getHeader() {
+    return mdGUI.getStr(inflow ? "graph_income" : "graph_expenses"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  String getTotalLabel() {
+    return mdGUI.getStr(inflow ? "total_income" : "total_expenses"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+}
+
+/**
  * Holds the layout choices passed from generate to buildAmounts. numAmtCols and hasTotal size each
- * item's amts.
+ * item's amts and each section's totals.
  */
 static class DisplayInfo {
 
